Child's four key-copy methods assume the object id they get is an ObjectId wrapping a ChildPK and cast it blindly. Anything else fails in an unhelpful way. A null id gives a NullPointerException. A bare ChildPK or another id type gives a ClassCastException. An ObjectId with no id inside probably fails deep inside reflection. Invalid ids should instead be rejected up front with an IllegalArgumentException that says what was expected. That makes misuse of this hand-written PersistenceCapable easy to diagnose, and fits how the class already reports bad arguments elsewhere.

Today pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId, both the supplier/consumer variants and the self variants, begin with the same line. It casts oid to ObjectId, calls getId, and casts the result to ChildPK. Nothing checks oid first, so the failure depends on what was passed. A null oid survives the ObjectId cast and then throws NullPointerException on getId. A ChildPK passed directly, without the ObjectId wrapper, throws ClassCastException at the first cast. An ObjectId around some other id type throws ClassCastException at the second cast. An ObjectId whose id is null passes both casts and yields a null key. The first Reflection.set or Reflection.get then runs against a null target, which probably fails with a less obvious exception from inside the reflection helper.

None of these messages states the full requirement, an ObjectId wrapping a ChildPK. pcNewInstance(sm, oid, clear) calls pcCopyKeyFieldsFromObjectId after the state manager is set, so a bad oid there also surfaces as one of these incidental exceptions. The class already reports bad arguments as IllegalArgumentException. pcReplaceField, pcProvideField and pcCopyField do it for out-of-range indices, and pcNewObjectIdInstance(Object) does it with a message naming ChildPK.class. So the consistent choice is to validate the id once and throw IllegalArgumentException with a message that says what was expected.

I put the check in one private static helper that all four methods call in place of the double cast. The helper requires oid to be an ObjectId and its getId() to be a ChildPK. It throws a distinct message for each failure and returns the typed ChildPK. Keeping the check in one place means the four methods cannot drift apart. The alternative is to repeat instanceof checks in each method, which would be four copies of the same logic and its messages.

I also considered being lenient and accepting a bare ChildPK as if it were wrapped. I reject that. These methods write the key into oid in place, so a caller that passes a bare ChildPK to pcCopyKeyFieldsToObjectId expects the result to be visible through an ObjectId that does not exist. Silently accepting the other shape would hide a real mistake. Rejecting it keeps the contract the javadoc already states.

Two examples. First, oid is null in pcCopyKeyFieldsFromObjectId(Object). Today getId is called on null and a NullPointerException results. After the change, the helper throws IllegalArgumentException with "The object id null is not an instance of class org.apache.openjpa.util.ObjectId." Second, oid is new ObjectId(Child.class, new ChildPK()), exactly what pcNewObjectIdInstance() returns. It passes both checks, and the copy behaves as before. The from-direction sets key1, key2 and key3 to null. The to-direction writes the fields into that ChildPK in place.

In every failure case the check runs before any field is read from fs, stored into fc, or assigned on this. An invalid id therefore leaves both the instance and the consumer untouched, as the current casts already do, since they also fail first. The only behaviour a caller notices is the exception type and message for invalid ids. ClassCastException and NullPointerException become IllegalArgumentException. Valid ids behave exactly as today.

One comment becomes false and needs mending, and another needs extending. The pcNewInstance javadoc says the casts in pcCopyKeyFieldsFromObjectId throw ClassCastException; it should name IllegalArgumentException instead. The javadoc on pcCopyKeyFieldsToObjectId states the precondition, and it should say what happens when the precondition is broken. The remaining comments about writing in place and overwriting with null stay true.

A test should call each of the four methods with null, with a bare ChildPK, and with an ObjectId wrapping a non-ChildPK value. Each call should expect IllegalArgumentException, and the key fields should keep their prior values. The test should also check that pcNewInstance with a bad oid throws IllegalArgumentException. Finally, it should round-trip a valid id from pcNewObjectIdInstance() to confirm that nothing changed for correct input.

@@ -100,7 +100,7 @@
 
     /**
      * The state manager is set before the key copy; oid must be an ObjectId wrapping a ChildPK, or
-     * the casts in pcCopyKeyFieldsFromObjectId throw ClassCastException.
+     * pcCopyKeyFieldsFromObjectId throws IllegalArgumentException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         Child result = new Child();
@@ -330,12 +330,30 @@
     }
 
     /**
+     * Returns the ChildPK held by oid. Anything other than an ObjectId wrapping a ChildPK,
+     * including null or an ObjectId with no id, is rejected before any field is touched.
+     */
+    private static ChildPK pcGetChildPK(Object oid) {
+        if (!(oid instanceof ObjectId)) {
+            throw new IllegalArgumentException("The object id " + oid
+                + " is not an instance of " + ObjectId.class + ".");
+        }
+        Object id = ((ObjectId) oid).getId();
+        if (!(id instanceof ChildPK)) {
+            throw new IllegalArgumentException("The object id does not hold an instance of "
+                + ChildPK.class + ".");
+        }
+        return (ChildPK) id;
+    }
+
+    /**
      * oid must be an ObjectId holding a ChildPK; its fields are named as the key fields here.
+     * Any other oid throws IllegalArgumentException before fs is read.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
         // ObjectId.getId yields the ChildPK, which is written in place, so oid itself carries the
         // new key. Local index 0 plus the offset of 0 fetches key1 from fs.
-        ChildPK key = (ChildPK) ((ObjectId) oid).getId();
+        ChildPK key = pcGetChildPK(oid);
         Reflection.set(key, Reflection.findField(ChildPK.class, "key1", true), fs.fetchObjectField(0 + pcInheritedFieldCount));
         Reflection.set(key, Reflection.findField(ChildPK.class, "key2", true), fs.fetchObjectField(1 + pcInheritedFieldCount));
         Reflection.set(key, Reflection.findField(ChildPK.class, "key3", true), fs.fetchObjectField(2 + pcInheritedFieldCount));
@@ -343,7 +361,7 @@
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
         // Same as the supplier variant, but the values come from this instance's own fields.
-        ChildPK key = (ChildPK) ((ObjectId) oid).getId();
+        ChildPK key = pcGetChildPK(oid);
         Reflection.set(key, Reflection.findField(ChildPK.class, "key1", true), this.key1);
         Reflection.set(key, Reflection.findField(ChildPK.class, "key2", true), this.key2);
         Reflection.set(key, Reflection.findField(ChildPK.class, "key3", true), this.key3);
@@ -352,7 +370,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         // The reverse direction: each ChildPK field is read by reflection and stored into fc at
         // absolute indexes 0 to 2.
-        ChildPK key = (ChildPK) ((ObjectId) oid).getId();
+        ChildPK key = pcGetChildPK(oid);
         fc.storeObjectField(0 + pcInheritedFieldCount, (Integer) Reflection.get(key, Reflection.findField(ChildPK.class, "key1", true)));
         fc.storeObjectField(1 + pcInheritedFieldCount, (Integer) Reflection.get(key, Reflection.findField(ChildPK.class, "key2", true)));
         fc.storeObjectField(2 + pcInheritedFieldCount, (Integer) Reflection.get(key, Reflection.findField(ChildPK.class, "key3", true)));
@@ -360,7 +378,7 @@
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         // Overwrites all three key fields, including with null when the ChildPK field is null.
-        ChildPK key = (ChildPK) ((ObjectId) oid).getId();
+        ChildPK key = pcGetChildPK(oid);
         this.key1 = (Integer) Reflection.get(key, Reflection.findField(ChildPK.class, "key1", true));
         this.key2 = (Integer) Reflection.get(key, Reflection.findField(ChildPK.class, "key2", true));
         this.key3 = (Integer) Reflection.get(key, Reflection.findField(ChildPK.class, "key3", true));
